Many assertions in the publish tests squeeze their checks into one boolean: `assertTrue(a && b)`, `assertTrue(list.contains(x))`, `assertTrue(s.endsWith(...))`, and `assertEquals(null, ...)`. When one of them fails, JUnit reports only a bare AssertionError. It does not say which half of the condition broke or what value the app actually produced. With ffmpeg, Luban and a stub server involved, that makes a red test hard to read.

Each of these checks should fail with a message that names the expectation and shows the actual path, size or list. No check may be dropped or loosened.

The file is an end-to-end test of the publish flow, and most of its checks are about paths, byte counts and lists. Many of those checks are written as `assertTrue(condition)`, where the condition is a boolean expression built by hand. Some join two facts with `&&`, such as `p.video.startsWith("/upload/") && p.video.endsWith(".mp4")`, or `uploaded.length > 0 && uploaded.length < big.length()`. Others ask a collection whether it contains something, such as the dialog texts containing "发布中…", `p.images.contains("/img/keyboard.jpg")`, or `hot.subList(1, 3).containsAll(...)`. The unreadable-video test also spells a null check as `assertEquals(null, ...)`.

All of these pass and fail at the right moments, so nothing is wrong with the logic. The weakness shows on failure. JUnit only sees `false`, and reports an AssertionError with no message. Take a post whose video came back as, say, "/upload/abc.mov". The current video check fails without saying whether the prefix or the suffix was wrong, and without printing the path. In a test that depends on an external ffmpeg, on Luban's cache directory and on a stub server, the actual value is exactly what one needs to see.

The clearer idiom is to let the assertion describe itself. JUnit 4 ships hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` is available, along with the `CoreMatchers` for `startsWith`, `endsWith`, `containsString`, `hasItem` and `hasItems`. With the new lines, the same "/upload/abc.mov" fails on `assertThat(p.video, endsWith(".mp4"))`, and the message says a string ending with ".mp4" was expected but "/upload/abc.mov" was found. I use MatcherAssert rather than `org.junit.Assert.assertThat`, because the JUnit variant is probably deprecated in the JUnit 4 version in use. Matching on the collections is also better than `contains` because the mismatch message prints the whole list. For the hot list or the publish dialog's texts, that shows at once what was on screen instead.

Hamcrest-core has no ordering matchers (`lessThan` and `greaterThan` live in the larger library), so I don't reach for them. For the size comparisons I split the `&&` into separate `assertTrue` calls, and give each a message that carries the numbers. "nothing uploaded" covers the zero-length case. For the size check, a message such as "uploaded N bytes, picked M" tells whether compression ran at all or merely failed to shrink the file. The compressed video's non-empty check gets the same treatment.

Emptiness checks follow the same reasoning. `p.images.isEmpty() && p.video.isEmpty()` in the text-only test becomes two checks. The first is an `assertTrue` whose message prints the image list. The second is `assertEquals("", p.video)`, which prints the stray video path if there is one. The video-edit test's `p.images.isEmpty()` gets the same printed list. `assertEquals(null, shadowOf(main).getNextStartedActivity())` becomes `assertNull`, which says what it means.

Splitting a conjunction must not weaken it. `a && b` is true exactly when both separate assertions pass, so every check stays as strict as before. Short-circuiting also carries over. In the edit-post test, the original only looks up `server.files` when `added` starts with "/upload/". The new lines assert the prefix first, so the lookup still only runs for an upload path. A null from `server.files` throws just as it did before.

Order within each test is preserved, so the first failing check is still the first one reported. The only difference is that the report now names which part failed. A separate example: picked files arrive in `pics`, and the second entry is expected to end with "small.jpg". If the app ever reordered them, the old line would fail silently. `assertThat(pics.get(1), endsWith("small.jpg"))` prints the path it actually got, for instance the Luban cache file.

The imports change as a result. The static imports gain the five hamcrest matchers and `MatcherAssert.assertThat`, plus JUnit's `assertNull`. `assertTrue`, `assertEquals` and `assertFalse` stay, since many checks still use them. `Arrays` stays imported because the id and tag comparisons still build lists with it. I leave the `assertEquals(Arrays.asList(...), Arrays.asList(p.uid, ...))` comparisons alone, since they already print both sides on failure.

The comments around the changed checks stay true. The compressed video is still described as not empty, and the uploaded picture as smaller than the file picked. The one remark about the list having two entries is unaffected. No helper, test name or fixture changes, and nothing outside this file calls into it.

The first picture's `contains("luban_disk_cache")` is also in scope, because a failure there would otherwise hide the path PublishActivity received. It becomes `containsString`. The picker-video test's `endsWith(".mp4") && contains("compressVideo")` becomes two matcher checks on `compressed`. After that, no assertTrue in the file hides a string or collection behind a boolean, except the unreadable-video test's `ShadowToast.showedToast("异常错误")` check.

@@ -64,8 +64,15 @@
 
 import stubserver.StubServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,8 +250,8 @@
         List<String> pics = publish.getIntent().getStringArrayListExtra("album_picture_list");
         // The 400 px file was replaced by Luban's cached output, while the 40 px file is passed on
         // as picked.
-        assertTrue(pics.get(0).contains("luban_disk_cache"));
-        assertTrue(pics.get(1).endsWith("small.jpg"));
+        assertThat(pics.get(0), containsString("luban_disk_cache"));
+        assertThat(pics.get(1), endsWith("small.jpg"));
         // Three pictures plus one trailing cell; the editing test uses that cell, after the
         // pictures, to open the picker.
         assertEquals(4, count(publish, R.id.gridView_pic));
@@ -254,7 +261,7 @@
         addLabel(publish, "夜景");
         addLabel(publish, "旅行");
         publish.findViewById(R.id.ll_publish).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布中…"));
+        assertThat(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), hasItem("发布中…"));
         waitFor(publish::isFinishing);
 
         StubServer.Post p = lastPost();
@@ -264,17 +271,19 @@
         assertEquals(Arrays.asList(1, 5), sorted(p.tags));
         // published in the order chosen
         assertEquals(3, p.images.size());
-        assertTrue(p.images.get(1).endsWith("_small.jpg") && p.images.get(2).endsWith("_tiny.jpg"));
+        assertThat(p.images.get(1), endsWith("_small.jpg"));
+        assertThat(p.images.get(2), endsWith("_tiny.jpg"));
         // Stripping the "/upload/" prefix gives the key of the stored bytes in server.files.
         byte[] uploaded = server.files.get(p.images.get(0).substring("/upload/".length()));
         // The uploaded first picture is smaller than the file picked, so the compressed copy was
         // uploaded.
-        assertTrue(uploaded.length > 0 && uploaded.length < big.length());
+        assertTrue("nothing uploaded", uploaded.length > 0);
+        assertTrue("uploaded " + uploaded.length + " bytes, picked " + big.length(), uploaded.length < big.length());
 
         // A fresh main screen's list shows the new post's title first, followed by its labels.
         List<String> hot = texts(list(launch(SDKMainActivity.class)));
         assertEquals("城市夜景", hot.get(0));
-        assertTrue(hot.subList(1, 3).containsAll(Arrays.asList("夜景", "旅行")));
+        assertThat(hot.subList(1, 3), hasItems("夜景", "旅行"));
         assertEquals("城市夜景", texts(list(launch(MyContentActivity.class))).get(0));
     }
 
@@ -303,7 +312,8 @@
         // Three labels reuse existing tags 1, 2 and 3, and the three new ones, the empty label
         // among them, get 5, 6 and 7.
         assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), sorted(p.tags));
-        assertTrue(p.images.isEmpty() && p.video.isEmpty());
+        assertTrue("images: " + p.images, p.images.isEmpty());
+        assertEquals("", p.video);
         // the same presenter uploading labels again, to publish again, publishes again
         Field field = BaseActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
@@ -338,7 +348,8 @@
         String compressed = publish.getIntent().getStringArrayListExtra("album_picture_list").get(0);
         // The path PublishActivity receives is the compressed copy, not the ffmpeg file, and it is
         // not empty.
-        assertTrue(compressed.contains("/microFinance/compressVideo/android_") && new File(compressed).length() > 0);
+        assertThat(compressed, containsString("/microFinance/compressVideo/android_"));
+        assertTrue("compressed video is empty", new File(compressed).length() > 0);
 
         type(publish, R.id.et_title, "一秒视频");
         publish.findViewById(R.id.ll_publish).performClick();
@@ -346,7 +357,8 @@
         StubServer.Post p = lastPost();
         // Type 2 marks a video post.
         assertEquals(2, p.type);
-        assertTrue(p.video.startsWith("/upload/") && p.video.endsWith(".mp4"));
+        assertThat(p.video, startsWith("/upload/"));
+        assertThat(p.video, endsWith(".mp4"));
         // The uploaded bytes have the same length as the compressed file.
         assertEquals(new File(compressed).length(), server.files.get(p.video.substring("/upload/".length())).length);
     }
@@ -364,7 +376,7 @@
         waitFor(() -> "视频压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         // Nothing was started, so the main screen stays and no PublishActivity opens.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -432,11 +444,13 @@
         StubServer.Post p = server.posts.get(3);
         assertEquals(Arrays.asList("p4", "机械键盘一周体验", 2), Arrays.asList(p.uid, p.title, p.version));
         assertEquals(2, p.images.size());
-        assertTrue(p.images.contains("/img/keyboard.jpg"));
+        assertThat(p.images, hasItem("/img/keyboard.jpg"));
         // The list has two entries, so 1 minus the old picture's index (0 or 1) is the index of
         // the new one.
         String added = p.images.get(1 - p.images.indexOf("/img/keyboard.jpg"));
-        assertTrue(added.startsWith("/upload/") && server.files.get(added.substring("/upload/".length())).length < big.length());
+        assertThat(added, startsWith("/upload/"));
+        int stored = server.files.get(added.substring("/upload/".length())).length;
+        assertTrue("uploaded " + stored + " bytes, picked " + big.length(), stored < big.length());
         // The post keeps its existing tag 4.
         assertEquals(Arrays.asList(4), p.tags);
         assertEquals(5, server.posts.size());
@@ -454,7 +468,7 @@
         StubServer.Post p = server.posts.get(2);
         // Republishing unchanged keeps the video path and type and raises the version to 2.
         assertEquals(Arrays.asList("p3", 2, "/upload/seed_city.mp4", 2), Arrays.asList(p.uid, p.type, p.video, p.version));
-        assertTrue(p.images.isEmpty());
+        assertTrue("images: " + p.images, p.images.isEmpty());
     }
 
     @Test
@@ -517,7 +531,8 @@
         waitFor(() -> count(publish, R.id.gridView_pic) == 2);
         // The grid holds the compressed copy's path, not the original clip.
         String compressed = (String) ((GridView) publish.findViewById(R.id.gridView_pic)).getAdapter().getItem(0);
-        assertTrue(compressed.endsWith(".mp4") && compressed.contains("compressVideo"));
+        assertThat(compressed, endsWith(".mp4"));
+        assertThat(compressed, containsString("compressVideo"));
 
         clickCell(publish, 0);
         Intent open = shadowOf(publish).getNextStartedActivity();
